Joining and leaving a room handle failure badly. When the user id cannot be read as a number, the join goes ahead with whatever uid the engine config last held, possibly another user's. It should use uid 0, as a missing id does, and the log should say so. The ten-second join timeout can also outlive its attempt: a second join does not replace the first one's timeout, and leaving with no channel set returns silently with the timeout still pending. Each join should have one timeout, leaving should always cancel it, and a skipped leave should be logged.

The weak spots in joinRoom and startLeaveRoom all sit on the paths where something has already gone wrong. In joinRoom the uid is assigned inside a try block, and the catch only prints the stack trace. If toLong throws, the assignment never happens, mUid keeps its old value, and joinChannel is then called with it. Nothing marks that uid as stale, so a user with a malformed id may enter the channel under an identity left by an earlier join.

The obvious alternative is to abandon the join when the id is malformed. I prefer not to, because today such a user still gets into the room, and refusing would turn a wrong identity into no class at all. The code already has an answer for an id it does not have: a null userId becomes 0. Treating an unusable id the same way keeps the join working and never borrows a value from a previous session. I compute the uid first, with 0L as the result of the catch, and assign it to the config afterwards, so the config is always written when there is one.

With values: suppose the config holds mUid 7001 and userId is "u42". Today toLong throws, mUid stays 7001 and the join uses 7001. With the new lines the catch yields 0, mUid becomes 0 and the join uses 0. With userId "7002" both versions join as 7002, and with a null userId both join as 0. The only input whose uid differs is one that makes the conversion fail.

I keep the catch on Exception rather than narrowing it to NumberFormatException. The present block also absorbs any failure while reading COURSE_DATA, and I do not want such a failure to start escaping from joinRoom. The stack trace stays as well, but I add an RtcLog line that states the consequence, namely that the join goes on with uid 0. A bare trace does not tell whoever reads it what the session did next. RtcLog.d is what this class already uses, so I stay with it.

The second problem is message 2000, which the existing comment describes as a join timeout detector. joinRoom queues it with a 10000 ms delay and never clears an earlier one. If joinRoom runs at 0 s and again at 6 s, messages arrive at 10 s and 16 s, so the second attempt is judged after only four seconds. Removing any pending one just before queueing leaves a single message at 16 s. What the handler does on receipt is probably to retry or give up; either way, an early arrival is wrong for the newer attempt.

startLeaveRoom has the matching gap. It returns as soon as mChannel is null, and the removal of message 2000 comes after that return. A join that never produced a channel is exactly the case where the timeout is still waiting. Leaving 3 s after such a join lets the message arrive at 10 s, after the user has gone. Moving the removal above the check fixes that. The video worker calls startLeaveRoom on this session and needs no change, since the signature stays the same.

The early return itself stays. With no channel there is nothing to hand to leaveChannel, and the leave event is still not reported in that case, because a statistic for a leave that did not happen would be misleading. The return now writes a log line first, so a skipped leave can be told from one that was never requested. Since the number 2000 is now needed in three places, I give it a private constant beside the existing delay; the value is untouched, because the handler on the receiving side depends on it. The header comment also has to describe the uid fallback and the new cancelling rules.

A test should pin the uid passed to joinChannel for a numeric, a null and a non-numeric userId, with the config preloaded with a different uid so that a stale value would show. It should also check that two joins in a row leave one pending timeout, and that startLeaveRoom clears it both with a channel and with a null one. In the null case it should confirm that leaveChannel is not called and no leave event goes out.

@@ -1,7 +1,8 @@
 /*
  * Joins and leaves an Agora channel through the worker manager, and reads and resets the engine
- * config that the manager exposes. joinRoom sets the uid, joins, and queues message 2000 on
- * joinAgainHandler after 10 s. startLeaveRoom removes that message before leaving. checkJoinRoom
+ * config that the manager exposes. joinRoom sets the uid (0 when userId is missing or unusable),
+ * joins, and queues message 2000 on joinAgainHandler after 10 s, replacing one still pending from
+ * an earlier join. startLeaveRoom removes that message, channel or no channel. checkJoinRoom
  * queues message 1001 at once when there is no channel; otherwise it first leaves the channel and
  * resets the config. For open-class live courses, leaving also resets the config, and confirming
  * the leave destroys the video worker.
@@ -22,34 +23,46 @@
 
     companion object {
         const val MSG_USER_LOGIN_DELAYED = 500L
+
+        // Tells joinAgainHandler that a join has taken too long.
+        private const val MSG_JOIN_TIMEOUT = 2000
     }
 
     override fun joinRoom() {
         val channelId = LiveCourseGlxConfig.LIVE_INFO.channelId
-        try {
-            config()?.let {
-                // A null userId gives uid 0. A non-numeric userId makes toLong throw, which is
-                // caught below, so the join still runs with whatever mUid the config already held.
-                it.mUid = LiveCourseGlxConfig.COURSE_DATA.userId?.toLong() ?: 0L
-            }
+        val uid = try {
+            // A null userId gives uid 0.
+            LiveCourseGlxConfig.COURSE_DATA.userId?.toLong() ?: 0L
         } catch (e: Exception) {
+            // A non-numeric userId counts as a missing one, so that the join never runs with the
+            // mUid that an earlier join left in the config.
+            RtcLog.d("joinRoom: userId is not usable, joining with uid 0: $e")
             e.printStackTrace()
+            0L
         }
+        config()?.mUid = uid
 
         liveVideoWorkerManager?.joinChannel(channelId, config()?.mUid)
 
-        // Message 2000 fires after 10000 ms unless startLeaveRoom removes it first.
-        joinAgainHandler?.sendEmptyMessageDelayed(2000, 10000) // 加入房间超时检测器
+        // The timeout fires after 10000 ms unless startLeaveRoom or another joinRoom removes it
+        // first. One left from an earlier join would cut this attempt short.
+        joinAgainHandler?.removeMessages(MSG_JOIN_TIMEOUT)
+        joinAgainHandler?.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, 10000) // 加入房间超时检测器
 
         LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.PUBLIC_CLASS_STAGE_CLIENT_JOIN,LiveCourseGlxConfig.LIVE_INFO.stage_id)
     }
 
     override fun startLeaveRoom() {
-        // Returns before anything is sent when the config or its channel is null, so the leave
-        // event is not reported either.
-        config()?.mChannel ?: return
+        // Removed before the channel check: a join that never got a channel is the one whose
+        // timeout is still pending.
+        joinAgainHandler?.removeMessages(MSG_JOIN_TIMEOUT)
+        // Without a config or a channel there is nothing to leave, so the leave event is not
+        // reported either.
+        if (config()?.mChannel == null) {
+            RtcLog.d("startLeaveRoom skipped: no channel to leave")
+            return
+        }
         RtcLog.d("startLeaveRoom~~~~")
-        joinAgainHandler?.removeMessages(2000)
         liveVideoWorkerManager?.leaveChannel(config()?.mChannel)
         if (LiveCourseGlxConfig.getCourseVideoType() == CourseVideoType.OPEN_CLASS_LIVE) {
             config()?.reset()
